The offline side of ETicket is barely covered. One test opens an order online, goes offline and checks only that one ticket line and the offline dialog appear. Nothing checks that a later online open replaces the saved file when the server's order changes, or that an offline page still follows the match time (unavailable ahead, used when past). Nothing checks that two saved orders keep their own code format offline, or that offline opens start no other activity and leave the saved file alone. These are the cases a user depends on once the connection drops, so they should be pinned down.

Today the tests drive ETicket against a local server that serves each test's temporary folder. Most cases look at the online path. For that path the page is checked in detail: the teams and date line, the wave link, each ticket's number line, barcode or QR page, and the perforated third ticket. The saved fcard file is checked once, in pedidoOnlineMostraUmSlidePorIngresso, by comparing its bytes with the folder's 1009.json. The offline path has a single positive case, offlineMostraOArquivoGuardado. It opens order 1009 online, clears the active network, opens again, and asserts only that the page contains "<b>1009 - 3/3 - 55503</b>" and that the newest dialog reads "E-ticket Offline".

That leaves a lot of the offline behaviour loose. A user who goes offline at the stadium is relying on several things. The saved file must be the latest one the server sent. The page built from it must still respect the match time. Each order must keep its own file. Opening offline must not bounce them to another screen.

None of these is checked. If the activity wrote the fcard file only when none existed, every current test would still pass, because the one test that opens the same order online twice with different content checks only the page, never the saved file. Likewise, if the offline path built the page without the time rules, or read the wrong order's file, nothing would fail. Only the 1009 barcode case with the match an hour ahead is ever opened offline from a saved file.

The comparison of the saved file with the server's file is also spelled out inline. It builds both paths by hand: the folder root plus n + ".json", and getFileStreamPath with "fcard_1009.fdr". Once several tests need that comparison, repeating those two long lines for each order invites mistakes. So I want two small helpers next to historico(). doServidor(n) returns the bytes the server sends for order n, as written into the folder. guardado(n) returns what the activity saved as fcard_n.fdr. Both decode as UTF-8, exactly as the inline code does. The existing assertion becomes assertEquals(doServidor("1009"), guardado("1009")). It compares the same two strings in the same order, so it is neither loosened nor changed in meaning.

For offlineMostraOArquivoGuardado I want to keep both existing assertions and add two more. The first online open saves the file. I read it with guardado before going offline. After the offline open I check two things. unicaAberta(et) must be null, so no BaseApp or MeusPedidos was started. guardado("1009") must still equal what was read before. The offline path probably only reads the file, so an offline open should never corrupt or truncate it. unicaAberta also asserts that no second activity follows, so this pins down "nothing opened at all".

The new test for replacement, novoPedidoOnlineSubstituiOArquivoGuardado, first serves 1009 with the match an hour ahead and opens it online. It keeps the saved text, then serves 1009 again with the match thirty hours ahead and reopens online. Rewriting the folder between opens already works for the server: partidaFechadaMostraIndisponivelEPassadaMarcaUsados does exactly that and sees the new page. Because pedido formats game_date from the current time plus the hours, the two files differ in game_date. So assertNotEquals on the old and new saved text is a real check, not a coincidence. The saved text must then equal doServidor("1009"), the second content.

The test then goes offline and opens once more. The thirty-hour file should give the same unavailable page the online case gives. I check for qrcode-naodisponivel.jpg and nowave.htm, and for the absence of barcode.html and /wave.htm, mirroring the online assertions. This ties replacement to what the user sees. A stale file would put the match an hour ahead and show barcode.html.

Take that example under the present lines. The first open saves a game_date one hour ahead. If the second open failed to overwrite, the offline page would still carry barcode.html?code=9780201379624 and nothing would fail. Under the new test that page fails both the inequality check and the unavailable check.

The second new test, offlinePartidaPassadaMarcaUsados, serves 1009 with the match five hours past, opens it online, goes offline and opens again. Online, this setup already yields id=usado0, id=usado1 and id=usado2 with no "code=" anywhere. Offline, the page probably comes from the same builder fed with the saved JSON. So the same markers should appear, and the offline dialog must still read "E-ticket Offline". This protects against an offline path that shows codes for tickets the stadium would refuse. Take horas=-5 as the example: game_date is five hours before now. Online and, with this test, offline both must give three used slides and no code parameter.

The third new test, offlineCadaPedidoMostraOProprioFormato, saves two orders side by side. pedido serves 1010 with every ticket in 2D and 1011 in QRCODE, and both are opened online. Each saved file must equal its own server file, which checks that the file name follows the order number. Then, offline, order 1010's page must contain gradiente/2d.html?code=9780201379624 and no gradiente/qrcode.html, and 1011's the reverse. I match on the gradiente/ prefix on purpose. The page has other strings containing "qrcode", like the id qrcode2A and the qrcode-naodisponivel.jpg image, and a bare "qrcode" would collide with them. The order line inside both pages still reads 1009, because pedido adapts the same example order. So the format, not the order number, is what tells the two pages apart.

I place the replacement and past-match tests just before partidaFechadaMostraIndisponivelEPassadaMarcaUsados, whose online assertions they mirror. The two-orders test goes right after formatoDoCodigoEscolheAPagina, which it extends offline. The header comment says how network loss is simulated. I add a sentence saying that offline cases first open the order online to save its file, then compare that file with the server's. The file's comments then describe what these tests do.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog in the test, and the online opens of a well-formed order show none. So the "E-ticket Offline" check in the past-match test really reads the offline dialog. offline() clears the active network for the whole test, so every open after it is offline, which is what each test wants. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The helpers throw Exception as the other helpers do, and each calling test already declares throws Exception.

I considered a parameterised test over formats and hours instead. But the file's style is one named method per behaviour with explanatory comments, and the runner is the Robolectric runner, so a parameterised runner would clash. Keeping plain test methods matches the existing cases and keeps failure names readable.

@@ -5,7 +5,9 @@
  * into the folder (pedido adapts the example order 1009 with a chosen match time and code format),
  * opens the activity with NOrder and URL extras, then checks the HTML loaded into its WebView, the
  * saved fcard file, dialogs, started activities and the address kept for BaseApp. Losing the
- * network is done by clearing the active network.
+ * network is done by clearing the active network. Offline cases first open the order online so
+ * that its fcard file is saved, then compare that file with what the server holds before reading
+ * the page built from it.
  */
 package cyraro.cyraro;
 
@@ -123,6 +125,16 @@
     String historico() {
         // The address BaseApp would open next, HttpWeb when nothing was saved.
         return new comuns().LeHistory(app);
+    }
+
+    String doServidor(String n) throws Exception {
+        // The bytes the server sends for order n, as written into the folder.
+        return new String(Files.readAllBytes(new File(pasta.getRoot(), n + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    String guardado(String n) throws Exception {
+        // The file the activity saved for order n, which the offline page is built from.
+        return new String(Files.readAllBytes(app.getFileStreamPath("fcard_" + n + ".fdr").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -146,8 +158,7 @@
         assertTrue(p.contains("\"tbl2\").style.width=(TamanhoCard+(Margem*2))+\"px\";"));
         assertTrue(p.contains("\"usado2\").style.maxWidth=") && !p.contains("setAttribute(\"style\""));
         // The saved file must hold exactly the bytes the server sent.
-        assertEquals(new String(Files.readAllBytes(new File(pasta.getRoot(), "1009.json").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(app.getFileStreamPath("fcard_1009.fdr").toPath()), StandardCharsets.UTF_8));
+        assertEquals(doServidor("1009"), guardado("1009"));
         // Online with a well-formed order, no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -167,9 +178,15 @@
         // This first open, online, saves fcard_1009.fdr; the next one, offline, must show that
         // file and warn with the offline dialog.
         abre("1009", "");
-        offline();
-        assertTrue(pagina(abre("1009", "")).contains("<b>1009 - 3/3 - 55503</b>"));
+        String salvo = guardado("1009");
+        offline();
+        ETicket et = abre("1009", "");
+        assertTrue(pagina(et).contains("<b>1009 - 3/3 - 55503</b>"));
         assertEquals("E-ticket Offline", mensagem());
+        // Offline the page comes from the file alone: nothing else is opened and the file is left
+        // as the online open saved it.
+        assertNull(unicaAberta(et));
+        assertEquals(salvo, guardado("1009"));
     }
 
     @Test
@@ -242,6 +259,37 @@
     }
 
     @Test
+    public void novoPedidoOnlineSubstituiOArquivoGuardado() throws Exception {
+        // A second online open, after the server's order changed, must replace the saved file
+        // rather than keep the first one, so that offline shows what the server last sent.
+        pedido("1009", "BARCODE", 1);
+        abre("1009", "");
+        String antes = guardado("1009");
+        pedido("1009", "BARCODE", 30);
+        abre("1009", "");
+        // The game_date differs between the two answers, so the two saved texts must differ.
+        assertNotEquals(antes, guardado("1009"));
+        assertEquals(doServidor("1009"), guardado("1009"));
+        // The newer file puts the match thirty hours ahead, so offline no code or wave page is
+        // shown either.
+        offline();
+        String p = pagina(abre("1009", ""));
+        assertTrue(p.contains("qrcode-naodisponivel.jpg") && p.contains("nowave.htm") && !p.contains("barcode.html") && !p.contains("/wave.htm"));
+    }
+
+    @Test
+    public void offlinePartidaPassadaMarcaUsados() throws Exception {
+        // The saved file is judged against the time of the offline open, as the server's answer
+        // is online: a match five hours past marks every ticket used and emits no code.
+        pedido("1009", "BARCODE", -5);
+        abre("1009", "");
+        offline();
+        String p = pagina(abre("1009", ""));
+        assertTrue(p.contains("id=usado0") && p.contains("id=usado1") && p.contains("id=usado2") && !p.contains("code="));
+        assertEquals("E-ticket Offline", mensagem());
+    }
+
+    @Test
     public void partidaFechadaMostraIndisponivelEPassadaMarcaUsados() throws Exception {
         // Thirty hours ahead no codes or wave page are shown; five hours past, every ticket is
         // marked used and no code is emitted.
@@ -263,6 +311,24 @@
     }
 
     @Test
+    public void offlineCadaPedidoMostraOProprioFormato() throws Exception {
+        // Two orders saved side by side must each keep their own file, so offline 1010 still
+        // shows its 2D page and 1011 its QR code page, never the other's. The gradiente/ prefix
+        // keeps the match apart from the qrcode ids and images every page has.
+        pedido("1010", "2D", 1);
+        pedido("1011", "QRCODE", 1);
+        abre("1010", "");
+        abre("1011", "");
+        assertEquals(doServidor("1010"), guardado("1010"));
+        assertEquals(doServidor("1011"), guardado("1011"));
+        offline();
+        String p = pagina(abre("1010", ""));
+        assertTrue(p.contains("gradiente/2d.html?code=9780201379624") && !p.contains("gradiente/qrcode.html"));
+        p = pagina(abre("1011", ""));
+        assertTrue(p.contains("gradiente/qrcode.html?code=9780201379624") && !p.contains("gradiente/2d.html"));
+    }
+
+    @Test
     public void assetsGuardamCadaArquivoQueAPaginaNomeia() throws Exception {
         for (String a : new String[] {"gradiente/barcode.html", "gradiente/2d.html", "gradiente/qrcode.html", "gradiente/wave.htm",
                 "gradiente/nowave.htm", "js/jquery.min.js", "js/carousel/jquery.bxslider.min.js", "js/carousel/jquery.bxslider.css",
